WidgetListAdapter ignores the items it is constructed with: the list reports zero rows until submitItems is called, although the constructor asks for initial items. It also keeps the caller's own list and clears it on submitItems. Passing that same list back therefore wipes it and leaves the widget list empty.

Initial items should be shown without a further call. Submitting any list, including the one used at construction, should show exactly its contents, and the adapter should never alter a caller's list. Adapters created with an empty list must behave as they do now.

The adapter holds its data in two places, the items list from the base class and the list inside the AsyncListDiffer. getItemCount reads only differ.currentList, and the header comment says the differ's list drives binding as well. The constructor, however, writes only to items. Whatever is passed as initItems is stored but never reaches the list that decides what is on screen, and the comment above getItemCount even records this as a known effect. A constructor parameter called initItems that shows nothing is a trap, so I treat it as a bug and not as a documented limitation.

The second problem is in how items gets its value. The constructor assigns initItems directly, so items and the caller's list are the same object. submitItems then starts with items.clear(), which empties the caller's list as a side effect. If the caller hands that same list back as newItems, the clear happens before anything has been read from it. The following addAll adds nothing, and newItems.toList() copies an empty list into the differ. The existing toList protects the differ from later changes, but it runs too late to protect against the change that submitItems itself makes.

Two examples make this concrete. With A and B as initial items, the present constructor leaves items at size 2 while getItemCount returns 0. After the change, the differ receives a copy of A and B in the constructor and getItemCount returns 2 straight away. For the second case, a caller keeps its list of A and B, adds C to it and calls submitItems with it. Today both the adapter and the caller's list end up empty. With the new code the adapter takes a snapshot of A, B and C, the caller's list keeps its three entries, and the count reaches 3 once the differ has applied the update.

For the constructor, the obvious step is to give the differ a copy of initItems, but an empty list needs care. An AsyncListDiffer that has no list yet applies the first submitList before the call returns, as a plain insertion. Once it holds a list, even an empty one, the next non-empty list is compared on a background thread and the rows appear later. Submitting an empty initial list would therefore silently turn the first submitItems from an immediate update into a delayed one.

That matters in practice, because SpgCard creates this adapter with mutableListOf() and so probably supplies its rows through submitItems afterwards. Its first batch is applied immediately today, and it has to stay that way. I therefore submit the initial items only when there are any. An empty list gives a count of 0 in either case, so skipping it loses nothing. I put the reason in a comment next to the check, since the condition otherwise looks like a pointless optimisation that someone might remove.

I also considered making getItemCount read items instead of the differ's list. That would make the count right after construction, but binding would still go through the differ's list, so positions could be announced that the differ cannot serve. It would also break later updates: items changes at once in submitItems, whereas the differ reports its insertions and removals only when its comparison is done. RecyclerView needs the count to agree with those notifications, so the differ has to remain the single source for it.

To end the sharing, the constructor stores initItems.toMutableList() in items. The copy has to be mutable because submitItems clears and refills it in place. The differ gets a separate toList copy, since it must not see items being cleared while it still uses its old list for a comparison. Two shallow copies of a widget list are cheap, and the WidgetItem instances themselves are still shared, as they are now.

Copying in the constructor is not sufficient by itself. items belongs to the base class and is probably readable from outside the adapter, so someone can still pass items, or a subList of it, to submitItems. For that reason submitItems takes its snapshot as the first step, before clear(). The same snapshot then refills items and goes to the differ. This is safe because addAll copies the elements, so the differ's list is not connected to items afterwards.

There is one effect a caller could notice beyond the fixes themselves. A list passed to the constructor is no longer cleared and refilled by submitItems, and changes made to it afterwards no longer appear in items. I think nobody should depend on that link, since such changes never reached the differ and so never became rows. Signatures stay as they are, and null entries in a list are passed on exactly as before.

Calling submitList from the constructor is safe at that point. The differ is a property initialiser, so it exists once the this() delegation has finished. I place the call after activity and clickListener are assigned, and no RecyclerView can be observing the adapter yet, so the insertion notification reaches nobody. Several comments become wrong or incomplete, namely the header, the class documentation and the one on getItemCount, and they have to describe the new behaviour.

A test should pin down four things. Constructing with two items gives a count of 2 without submitItems, and constructing with an empty list followed by submitItems gives the new count as soon as the call returns. Submitting the constructor's own list after adding to it ends with all its entries shown and the list itself untouched, which means waiting for the differ's background work. Finally, submitting items back to the adapter keeps its contents.

@@ -1,9 +1,10 @@
 /*
  * Renders WidgetItem rows in a RecyclerView by inflating SpgItemBinding for every view type and
  * binding each row through WidgetItemViewHolder with the activity and click listener. Data is kept
- * twice: in the base class items list, refilled by submitItems, and in the AsyncListDiffer list,
- * which drives the item count and binding. Items match by code, and a row is redrawn when equals
- * reports a change.
+ * twice: in the base class items list and in the AsyncListDiffer list, which drives the item count
+ * and binding. The constructor fills both from its initial items and submitItems replaces both,
+ * each time from copies, so a caller's list is neither kept nor changed. Items match by code, and
+ * a row is redrawn when equals reports a change.
  */
 package app.widget.list
 
@@ -23,6 +24,10 @@
 /**
  * Adapter class for rendering a list of [WidgetItemViewHolder].
  *
+ * Items passed to the constructor are shown without a [submitItems] call. Lists are copied on the
+ * way in: the adapter never modifies a caller's list, and changes that a caller makes to its list
+ * show only after the next [submitItems].
+ *
  * @property activity [Activity] context for the widget
  * @property clickListener [WidgetItemListener] to handle click interactions on widget
  */
@@ -30,11 +35,14 @@
     // Difference callback...
     private val diffCallback = WidgetDiffCallback()
     // Instance of difference utility...
+    // While it has no list, the next submitList is applied before it returns. Once it has one, even
+    // an empty one, a new list is normally diffed on a background thread and the rows follow later.
     private val differ: AsyncListDiffer<WidgetItem> = AsyncListDiffer(this, diffCallback)
 
     /**
-     * Counts the differ's list, not items, so initItems from the constructor alone give a count of
-     * zero until submitItems runs.
+     * Counts the differ's list, not items, because the differ's change notifications must agree
+     * with the count. Items from the constructor are counted at once; after a submitItems that is
+     * diffed in the background, the count changes when the differ applies the result.
      */
     override fun getItemCount(): Int = this.differ.currentList.size
 
@@ -43,15 +51,27 @@
     private lateinit var clickListener: WidgetItemListener
     /**
      * activity and clickListener are lateinit and assigned only here; createViewHolder reads both.
+     *
+     * The initial items are copied twice: submitItems clears and refills items in place, so it must
+     * not be the caller's list, and the differ needs a list that does not change under it.
+     *
+     * @param initItems rows to show straight away; may be empty if submitItems supplies them later
+     * @param activity passed to every view holder
+     * @param spgItemClickListener passed to every view holder to handle clicks on the widget
      */
     constructor(
         initItems: MutableList<WidgetItem?>,
         activity: Activity,
         spgItemClickListener: WidgetItemListener
     ) : this() {
-        this.items = initItems
+        this.items = initItems.toMutableList()
         this.activity = activity
         this.clickListener = spgItemClickListener
+        // An empty list is not submitted: the differ would then already hold a list, and the first
+        // submitItems would be diffed in the background instead of being applied at once.
+        if (initItems.isNotEmpty()) {
+            differ.submitList(initItems.toList())
+        }
     }
 
     override fun inflateBinding(
@@ -77,12 +97,17 @@
         viewHolder.bindWidgetItem(widget)
     }
 
+    /**
+     * Replaces all rows with the contents of newItems, which may be any list, including items itself
+     * or the list that was passed to the constructor.
+     */
     fun submitItems(newItems: List<WidgetItem?>) {
+        // Copied before items.clear(), which would also empty newItems if it is items or a view of
+        // it. The differ gets the same copy, so later changes to the caller's list do not alter it.
+        val snapshot = newItems.toList()
         items.clear()
-        items.addAll(newItems)
-        // toList hands the differ a copy, so later changes to the caller's list do not alter its
-        // snapshot.
-        differ.submitList(newItems.toList())
+        items.addAll(snapshot)
+        differ.submitList(snapshot)
     }
 
     /**
